The video's rounded corners have a fixed radius in raw pixels, so they look different across screen densities and a host cannot match them to the card around the player. Let the host choose the radius in dp at any time, keeping today's look when it chooses nothing.

Today `cornerRadius` is a private var initialised to 25f, and its comment says that `dispatchDraw` takes it as canvas pixels without converting from dp. Because the property is private, a host cannot supply another value. The fixed pixel count also means the physical size of the corner depends on the screen: 25 pixels is about 16.7dp at density 1.5, but only about 8.3dp at density 3.

I add a public `setCornerRadius` that takes dp, multiplies by `resources.displayMetrics.density` and stores the result in the existing field. The field stays in pixels, so the drawing code needs no change. Simply making the property public would be smaller, but every host would then have to do the conversion itself. Reinterpreting the default 25f as dp would also fix the density problem, but it would visibly change every screen that uses the view now, so the default stays at 25 pixels. An XML attribute would need a resource declaration outside this class, and a setter already covers hosts that configure the view in code.

The path is rebuilt on every draw, so a new radius only needs a redraw to appear, not a new layout pass. The setter therefore ends with `invalidate()`, and it works before or after the view is first shown. A negative radius has no meaning for a corner, so I clamp it to 0, which gives square corners. The comment on the field has to change too, since the value can now come from a dp conversion.

With `setCornerRadius(12f)`, the field becomes 36f at density 3 and 18f at density 1.5, where today it is 25f on both. Passing -4f stores 0f. A test should pin down those conversions, the clamp, and that a view on which the setter is never called still clips with 25 pixels. It should also check that calling the setter on a view already on screen triggers a redraw.

@@ -60,7 +60,8 @@
     private var seekProgress: Int = 0
     private var playerActionCallback: ActionListener? = null
     /**
-     * Used as canvas pixels by dispatchDraw, not converted from dp.
+     * Used as canvas pixels by dispatchDraw. The default is 25 pixels on every screen density;
+     * setCornerRadius replaces it with a value converted from dp.
      */
     private var cornerRadius = 25f
 
@@ -165,6 +166,18 @@
 
     override fun onNetStatus(bundle: Bundle?) {
 
+    }
+
+    /**
+     * Sets the corner radius of the video in dp, so the corners keep the same size on every screen
+     * density. 0 gives square corners, and a negative radius is treated as 0. Unlike the video and
+     * image URLs, it can be changed at any time, also while the video is playing.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val density = resources.displayMetrics.density
+        cornerRadius = radiusDp.coerceAtLeast(0f) * density
+        // The size of the view is unchanged, so a redraw is enough to apply the new clip.
+        invalidate()
     }
 
     // Clips the children to a rounded rectangle
